The team stat types page keeps showing a stat module after a newer load has stopped returning it. When the source's stat modules are loaded again, a response that fails, comes back empty, or no longer contains the requested module key leaves the module from the earlier load in place. The page then lists that module's head and stat types as if they were current. Every response should decide on its own what the page shows. If the latest response has no matching module, the page should come out empty, as the comments already promise.

The source asks for the sport's stat modules in loadInternal and remembers the request key in statModulesKey. When a StatModuleListResult with that key arrives, onStatModulesLoaded clears the key and sets loaded to true. It then runs a do/while(false) block whose failed checks break out to the ReadyEvent post. When the result is unsuccessful or the response value is null, the block breaks. Otherwise the for loop picks the first module whose key equals statModuleKey and stores it in the statModule field. getItems returns an empty list when statModule is null, and otherwise a head plus one entry per stat type.

The weakness is that statModule is only ever assigned when a match is found and is never reset. On the first load nothing is wrong, because the field starts out null. The source, though, does not treat a load as one-shot. loadInternal simply fires a new request and overwrites statModulesKey, and the handler accepts whichever response matches the latest key. A refresh probably goes through this same path, so the handler can run more than once on one instance. On a second run, every "not found" path leaves the field as it was. That covers a failed request, a null list, and a list without the key.

Here is a concrete case. The first response is successful and holds a module whose key equals statModuleKey, say a module with short name "Batting" and three stat types. statModule points at it, and getItems yields four items. A later reload comes back unsuccessful. The handler breaks out of the block, sets loaded, and posts ReadyEvent, but statModule still holds the old "Batting" module. getItems again yields the same four items built from data the latest response did not confirm. The same happens when the second response succeeds but its list no longer contains that key: the for loop finds nothing and assigns nothing. The comment on loaded says a failed or empty response completes the page "with no module", and the comment in getItems says the list is empty when no matching module was found. Neither holds after a reload.

The smallest patch would be a single statModule = null ahead of the do block. That fixes the symptom, but it keeps the current shape, where correctness depends on every path remembering that the field was cleared earlier. I would rather make the assignment structural. I will pull the search into a private method, findStatModule, that takes the StatModule.ListOf and returns the first matching module, or null when the list is null or has no match. The handler then assigns statModule exactly once per response. It uses the search result when the result is successful and null otherwise. Every path ends in an assignment, so no branch can leave stale data behind. The do/while(false) device and its comment go away because nothing needs to break out anymore. With it goes the comment about the inner break leaving only the for loop, since the early return in the helper states "first match wins" directly.

I also considered clearing statModule in loadInternal, so that a reload empties the page as soon as it starts. I am not doing that. While a refresh is in flight, the page probably still asks for items, and blanking it until the response arrives would make a successful refresh flicker to empty for no reason. Replacing the module when the response lands keeps the old content visible during the request and still discards it the moment a response says otherwise. In-flight ordering is already handled by the statModulesKey comparison, so an older response arriving late is ignored as before.

The rest of the handler keeps its behaviour. statModulesKey is still cleared first. loaded is still set to true for every matching response, including failures, so the page still completes instead of waiting forever. ReadyEvent is still posted exactly once per matching response, after the field is updated, so listeners that call getItems see the new state. Non-matching results are still ignored entirely. The matching rule is unchanged: statModuleKey.equals(sm.getKey()) with the first match kept. getItems needs no code change, because it already treats a null statModule as "empty list". Only its comment should say that this now reflects the latest response.

The file header describes the handler as posting a ReadyEvent "whether or not it found one". That is still true, but it should also say that each response replaces any earlier module, because that is the contract callers now get. The comment about loaded stays as written, since it becomes accurate rather than aspirational.

As for edge cases, a successful result whose response value is null now yields a null module through the helper's null check, which matches the old break. An empty list yields null after the loop finds nothing. When two modules share the key, the first is still returned. The construction of TeamStatTypesSource from sportId, teamInstanceId and statModuleKey is untouched, so the fragment that builds it keeps working as it does.

A test should drive the handler twice on one instance. First it posts a successful result containing the key and checks that getItems returns the head and the type entries. Then it calls loadInternal again and posts, under the new request key, an unsuccessful result, and checks that getItems is empty and that a ReadyEvent was posted. A second variant should use a successful result lacking the key and expect the same empty list. A third should confirm that a successful reload containing a different instance with the same key replaces the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the stat types of one stat module, chosen by key from the sport's full module list.
  * loadInternal sends a single stat-modules request. Its handler looks for the module with the
- * matching key and then posts a ReadyEvent whether or not it found one. getItems returns a head
+ * matching key and then posts a ReadyEvent whether or not it found one. Each response replaces the
+ * module kept from any earlier load, so a failed response, or one without the key, leaves no
+ * module rather than a stale one. getItems returns a head
  * with the module's short name and one entry per stat type, each built for the activity's current
  * subseason.
  */
@@ -49,34 +51,33 @@
 			// loaded is set before any check, so a failed or empty response still completes the
 			// page, with no module.
 			loaded = true;
-			// The do/while(false) block lets each failed check break straight to the ReadyEvent
-			// post below it.
-			do {
-				if(!smr.isSuccessful()) {
-					break;
-				}
-				final StatModule.ListOf statModules = smr.getResponseValue();
-				if(statModules == null) {
-					break;
-				}
-				for(StatModule sm : statModules) {
-					if(statModuleKey.equals(sm.getKey())) {
-						statModule = sm;
-						// This break leaves only the for loop, so the first module with a matching
-						// key is the one used.
-						break;
-					}
-				}
-			}
-			while(false);
+			// Every response assigns the module, so nothing found by an earlier load survives a
+			// failed, empty or non-matching response.
+			statModule = smr.isSuccessful() ? findStatModule(smr.getResponseValue()) : null;
 			getNgin().getBus().post(new HsSportsItemSource.ReadyEvent());
 		}
+	}
+
+	/**
+	 * Returns the first module in statModules whose key matches statModuleKey, or null when
+	 * statModules is null or holds no such module.
+	 */
+	private StatModule findStatModule(StatModule.ListOf statModules) {
+		if(statModules == null) {
+			return null;
+		}
+		for(StatModule sm : statModules) {
+			if(statModuleKey.equals(sm.getKey())) {
+				return sm;
+			}
+		}
+		return null;
 	}
 	
 	@Override
 	public List<HsSportsItem> getItems() {
 		final List<HsSportsItem> items = new ArrayList<HsSportsItem>();
-		// Returns an empty list when no matching module was found.
+		// Returns an empty list when the latest response failed or held no matching module.
 		if(statModule == null) {
 			return items;
 		}
